Migrating a legacy Redis properties file can go half way. If one of the numeric pool settings holds something that is not an integer, the migration reports failure, but every setting read before the bad one has already replaced the running value. The configuration then mixes legacy and current values, and the log shows only a parse error for the first bad number. A legacy file with any unusable number should leave all current settings as they were, still report failure, and log every offending key at once. Files that migrate today must migrate exactly as before.

The legacy read does two jobs in one pass. For each recognised key that is present, getOldProperties puts the raw text into redisProps and straight away calls the matching setter on this object. The checking of values is hidden in the same statements, because the five integer settings go through Integer.parseInt as the argument of their setter. Nothing looks at the file as a whole before the first field changes.

That order is the cause of the problem. When parseInt throws, the exception goes to the catch at the bottom of the method, which logs that there was some problem reading the file and returns null. migrateProperties sees null and returns false, which reads as "nothing was migrated". The setters that ran earlier in the pass have done their work all the same, and nothing puts the old values back.

Take a legacy file with redis.hostname=cache-a, redis.port=6380, redis.pool.maxtotal=32 and redis.pool.commandTimeout.seconds=60s. Under the present lines the host becomes cache-a, the port 6380 and the pool maximum 32. Then parseInt("60s") throws, the command timeout, shutdown timeout and evictable idle time are never reached, and the method returns null. The caller gets false, and the object holds three legacy values next to whatever the other fields had before.

This matters because those fields are live configuration. The class comment says that beans marked @RefreshScope are recreated after a context refresh and pick up changed field values, so a later refresh can act on the mixture. The connection check is described as working on the current field values too, and InitialisationAction calls validateConnection on this object. A check run after a failed migration would therefore test a host that the migration claims it never took over.

The log is the second weakness. A NumberFormatException carries the text that failed but not the key, and the pass stops at the first one. With redis.pool.maxtotal=32 followed by a trailing space, which a properties file keeps as part of the value, and 60s for the timeout, the operator sees only the first complaint. They correct it, try again, and only then learn about the second. Reading all the keys before deciding solves this along with the half-applied state.

So I split the work into reading and applying. A small private holder, LegacySettings, takes the loaded Properties and offers one read operation that gets the key, a parser and a setter. It parses at once, keeps the raw text under accepted, and queues the setter call as a Runnable in updates. If the parser throws NumberFormatException, the key goes into rejected and reading carries on with the next one. No field is touched until apply runs the queue.

I considered taking a snapshot of the fields and restoring it in the catch block. It would work, but it needs a second list of all eleven fields that has to stay in step with the first, and the object would still hold the wrong values for a moment. Another route is to parse the five numbers into locals up front and leave the rest as it is, which spreads the handling of one key over two places. Queueing the setters keeps each key, its type and its field on a single line.

I also considered skipping the bad keys and migrating the rest. I reject that because it changes what a failure means. Today a malformed number stops the migration before anything is done to the old file, and the person who wrote 60s probably wants to correct it rather than have it dropped without a decision. Keeping the result false and the early return leaves the file available for another attempt.

The point where the fields change needs some care. In the present code they are updated before the old file is removed and before the system config is overwritten, so a failure in either later step leaves the legacy values in memory. I keep it that way by calling apply in migrateProperties right after the null check. Moving it to the very end looks tidier, but if the old file is gone and the system config write fails, the fields are probably the only place where those values survive.

getOldProperties now returns the holder, and migrateProperties takes oldProps from its accepted entries. Those entries contain the same raw strings that redisProps has today, under the same eleven keys, so the two later steps get what they get now for a good file. A file with none of the recognised keys still gives an empty Properties object and not null, and so continues through the migration as it does at present.

The conversions stay exactly as lenient or strict as they are. Host, port and password are plain text and pass through Function.identity(), so a port of abc is still copied as text here. The flags use Boolean.parseBoolean, which never throws and turns anything other than true, in any letter case, into false. A negative integer such as -5 parses and is carried over. Tightening any of these would refuse files that migrate today, which is not what is wanted.

With the new lines, the example file with 60s ends with rejected holding only redis.pool.commandTimeout.seconds. getOldProperties logs an error that names the file and that key, and returns null. migrateProperties returns false without reaching apply, so host, port and pool maximum keep their earlier values. With the trailing space after 32 as well, the list holds redis.pool.maxtotal and redis.pool.commandTimeout.seconds in that order. The log gives keys only, so no configured value is repeated in it. Corrected to 32 and 60, the same file sets all four fields and returns accepted with four entries.

Some comments have to follow the code. The class comment says that each key is copied into the map and the field together, the comment above getOldProperties says the same, and the one in the removal step says that getOldProperties updated the fields. The first two now describe checking before setting, and the last one simply states that the fields already hold the legacy values. I keep the outer catch around the read, because loading the resource can still fail for other reasons, and in that case too no field has been touched yet.

A test should pin down the failing case first: set known values through the setters, offer a legacy file with a good host and port and one bad integer late in the list, and assert that migrateProperties returns false and that every getter still gives its starting value. A second case with two bad integers should check that the logged message names both keys. A third, with all eleven keys valid, should check that each field takes its legacy value and that the properties handed to the later steps hold the raw text unchanged.

@@ -3,8 +3,8 @@
  * over that one factory, three RedisTemplates and three RedisCacheManagers that differ only in how
  * long entries live. The same fields feed the ConfigurableProperty hooks: reporting values,
  * normalising blanks, migrating a legacy properties file and checking that a Redis server is
- * reachable. Migration reads the legacy file, copies each recognised key into both a Properties
- * map and the matching field through the Lombok setters, then removes the old file and overwrites
+ * reachable. Migration reads the legacy file and checks every recognised key before any field is
+ * set, then updates the fields through the Lombok setters, removes the old file and overwrites
  * the system config, stopping at the first failure. Beans marked @RefreshScope are recreated after
  * a context refresh, so they pick up changed field values.
  */
@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -338,17 +340,20 @@
     @Override
     public Boolean migrateProperties(){
         //check if old config file is present
-        Properties oldProps = getOldProperties();
-        if (oldProps == null) {
+        LegacySettings legacySettings = getOldProperties();
+        if (legacySettings == null) {
             return false;
         }
+        // Every value has been checked by now, so the fields change together or not at all.
+        legacySettings.apply();
+        Properties oldProps = legacySettings.accepted;
 
         //Migrate old props
         LOGGER.info("Migrating old redis properties file to new config.properties file");
         try {
             // Old-file removal runs before the system config is written, so a failure in the
-            // second step still leaves the old file handled. The fields were already updated by
-            // getOldProperties whatever happens next.
+            // second step still leaves the old file handled. The fields already hold the legacy
+            // values whatever happens next.
             Boolean status = FileUtils.removeOldProperties(oldProps, OLD_CONFIG_FILE + ".old");
             if (!status) {
                 LOGGER.error("Could not delete old redis properties file");
@@ -375,9 +380,9 @@
         return true;
     }
 
-    // Only keys present in the legacy file are copied, and each one updates both the returned
-    // Properties and its field. Absent keys leave the field unchanged.
-    private Properties getOldProperties() {
+    // Reads and checks the legacy file without touching any field. Only keys present in the file
+    // are kept. Returns null if the file cannot be read or any integer setting does not parse.
+    private LegacySettings getOldProperties() {
         try {
             // check if old config file is present
             Resource resource = ResourceContext.getRawResource(OLD_CONFIG_FILE + ".old");
@@ -389,58 +394,59 @@
             // load old props
             Properties oldProps = PropertiesLoaderUtils.loadProperties(resource);
 
-            Properties redisProps = new Properties();
-            if (oldProps.containsKey("redis.hostname")) {
-                redisProps.put("redis.hostname", oldProps.getProperty("redis.hostname"));
-                this.setRedisHostName(oldProps.getProperty("redis.hostname"));
-            }
-            if (oldProps.containsKey("redis.port")) {
-                redisProps.put("redis.port", oldProps.getProperty("redis.port"));
-                this.setRedisPort(oldProps.getProperty("redis.port"));
-            }
-            if (oldProps.containsKey("redis.password")) {
-                redisProps.put("redis.password", oldProps.getProperty("redis.password"));
-                this.setRedisPassword(oldProps.getProperty("redis.password"));
-            }
-            if (oldProps.containsKey("redis.use.ssl")) {
-                redisProps.put("redis.use.ssl", oldProps.getProperty("redis.use.ssl"));
-                this.setRedisUseSsl(Boolean.parseBoolean(oldProps.getProperty("redis.use.ssl")));
-            }
-            // Integer.parseInt throws on non-integer text. The outer catch then returns null, but
-            // fields set by earlier keys keep their new values.
-            if (oldProps.containsKey("redis.pool.maxtotal")) {
-                redisProps.put("redis.pool.maxtotal", oldProps.getProperty("redis.pool.maxtotal"));
-                this.setRedisMaxPool(Integer.parseInt(oldProps.getProperty("redis.pool.maxtotal")));
-            }
-            if (oldProps.containsKey("redis.pool.minIdle")) {
-                redisProps.put("redis.pool.minIdle", oldProps.getProperty("redis.pool.minIdle"));
-                this.setRedisMinIdle(Integer.parseInt(oldProps.getProperty("redis.pool.minIdle")));
-            }
-            if (oldProps.containsKey("redis.pool.redisTestWhileIdle")) {
-                redisProps.put("redis.pool.redisTestWhileIdle", oldProps.getProperty("redis.pool.redisTestWhileIdle"));
-                this.setRedisTestWhileIdle(Boolean.parseBoolean(oldProps.getProperty("redis.pool.redisTestWhileIdle")));
-            }
-            if (oldProps.containsKey("redis.pool.redisTestOnBorrow")) {
-                redisProps.put("redis.pool.redisTestOnBorrow", oldProps.getProperty("redis.pool.redisTestOnBorrow"));
-                this.setRedisTestOnBorrow(Boolean.parseBoolean(oldProps.getProperty("redis.pool.redisTestOnBorrow")));
-            }
-            if (oldProps.containsKey("redis.pool.commandTimeout.seconds")) {
-                redisProps.put("redis.pool.commandTimeout.seconds", oldProps.getProperty("redis.pool.commandTimeout.seconds"));
-                this.setCommandTimeout(Integer.parseInt(oldProps.getProperty("redis.pool.commandTimeout.seconds")));
-            }
-            if (oldProps.containsKey("redis.pool.shutdownTimeout.milliSeconds")) {
-                redisProps.put("redis.pool.shutdownTimeout.milliSeconds", oldProps.getProperty("redis.pool.shutdownTimeout.milliSeconds"));
-                this.setShutdownTimeout(Integer.parseInt(oldProps.getProperty("redis.pool.shutdownTimeout.milliSeconds")));
-            }
-            if (oldProps.containsKey("redis.pool.minEvictableIdleTimeMillis")) {
-                redisProps.put("redis.pool.minEvictableIdleTimeMillis", oldProps.getProperty("redis.pool.minEvictableIdleTimeMillis"));
-                this.setMinEvictableIdleTimeMillis(Integer.parseInt(oldProps.getProperty("redis.pool.minEvictableIdleTimeMillis")));
-            }
-
-            return redisProps;
+            LegacySettings settings = new LegacySettings(oldProps);
+            settings.read("redis.hostname", Function.identity(), this::setRedisHostName);
+            settings.read("redis.port", Function.identity(), this::setRedisPort);
+            settings.read("redis.password", Function.identity(), this::setRedisPassword);
+            settings.read("redis.use.ssl", Boolean::parseBoolean, this::setRedisUseSsl);
+            settings.read("redis.pool.maxtotal", Integer::parseInt, this::setRedisMaxPool);
+            settings.read("redis.pool.minIdle", Integer::parseInt, this::setRedisMinIdle);
+            settings.read("redis.pool.redisTestWhileIdle", Boolean::parseBoolean, this::setRedisTestWhileIdle);
+            settings.read("redis.pool.redisTestOnBorrow", Boolean::parseBoolean, this::setRedisTestOnBorrow);
+            settings.read("redis.pool.commandTimeout.seconds", Integer::parseInt, this::setCommandTimeout);
+            settings.read("redis.pool.shutdownTimeout.milliSeconds", Integer::parseInt, this::setShutdownTimeout);
+            settings.read("redis.pool.minEvictableIdleTimeMillis", Integer::parseInt, this::setMinEvictableIdleTimeMillis);
+
+            if (!settings.rejected.isEmpty()) {
+                LOGGER.error("Not migrating {}, these keys do not hold an integer: {}", OLD_CONFIG_FILE + ".old", settings.rejected);
+                return null;
+            }
+            return settings;
         }catch(Exception e){
             LOGGER.error("There was some problem reading {} file.", OLD_CONFIG_FILE ,e);
             return null;
+        }
+    }
+
+    // Holds the recognised keys of a legacy file between checking and applying them, so that a bad
+    // value is found while every field still has its earlier content.
+    private static class LegacySettings {
+        private final Properties source;
+        private final Properties accepted = new Properties();
+        private final List<Runnable> updates = new ArrayList<>();
+        private final List<String> rejected = new ArrayList<>();
+
+        private LegacySettings(Properties source) {
+            this.source = source;
+        }
+
+        // Parses at once but only queues the setter call. Absent keys are skipped.
+        private <T> void read(String key, Function<String, T> parser, Consumer<T> setter) {
+            if (!source.containsKey(key)) {
+                return;
+            }
+            String value = source.getProperty(key);
+            try {
+                T parsed = parser.apply(value);
+                accepted.put(key, value);
+                updates.add(() -> setter.accept(parsed));
+            } catch (NumberFormatException e) {
+                rejected.add(key);
+            }
+        }
+
+        private void apply() {
+            updates.forEach(Runnable::run);
         }
     }
 
